The rules popup can only ever link to one thing. Tapping the question icon always opens the delivery rule page (code `delivery_rule_hg`, titled 交割规则), whatever the popup is being used for. A screen that needs a different rule page, or no rules link at all, cannot change or hide it.

Callers should be able to:
- choose which CMS rule page the icon opens, and the title of that page;
- hide the icon;
- handle the tap themselves instead of opening the page.

When no rule page is set and nobody handles the tap, the icon should not show. Existing screens must behave exactly as they do now.

Today the `iv_question` case in `onClick` builds a URL from `HttpPathManager.URL_CMS_DETAIL_CODE` with the literal code `delivery_rule_hg`. It then calls `UISkipUtils.startWebUrlActivity` with the literal title 交割规则. Nothing outside the switch can influence either value. `iv_question` is package-private, so a caller in another package cannot hide it or re-point its listener. The only way to reuse this popup for a different rule is to copy the class, which is what the rigid literals invite.

The three trade screens that build this popup all accept the delivery rule link as it is. So the new behaviour must default to exactly today's code and title, and leave untouched whatever those screens do now. Every caller that never touches the new settings must get the same URL, title and icon state as before.

I will store the rule code and page title in fields, initialised from two public constants that hold the current literals, `delivery_rule_hg` and 交割规则. The constants make the default discoverable. Callers can also pass the delivery code back explicitly without retyping a string. `setRuleLink(code, title)` sets both values together, and `getRuleCode` and `getRuleTitle` let a caller read them back. I am deliberately not adding a free-form URL setter. The popup's job is to show a CMS rule page, and letting callers pass arbitrary URLs would blur that. Keeping the `URL_CMS_DETAIL_CODE` template means the link format the server expects does not change.

An empty or null title would give the web page a blank header, so `setRuleLink` falls back to the default title in that case. An empty or null code means "no rule page". I guard against null myself before calling `StringUtils.isEmpty`, because that helper is only used here with non-null strings and probably should not be trusted with null.

Hiding the icon needs two inputs. The first is an explicit wish from the caller, set with `setRuleLinkVisible(boolean)`. The second is whether the icon would do anything at all: it only has a purpose if there is a rule code or a caller-supplied click handler. One private `updateRuleLinkVisibility` computes `ruleLinkVisible && (listener present || code present)`. It sets `iv_question` to VISIBLE or GONE from that. Each setter calls it, so the icon always reflects the latest settings, no matter when they are changed relative to `showPopupWindow`.

For callers that want to react to the tap themselves, I add a small nested `OnRuleClickListener` with `onRuleClick(ruleCode, ruleTitle)` returning a boolean.
- Returning true means the caller handled the tap and the default page must not open.
- Returning false lets the default page open after the caller has, for example, recorded the tap.

I prefer this over exposing the `ImageView` the way `getBtn_ok` exposes the ok button. Replacing a view's listener silently drops the popup's own behaviour. A typed callback keeps the popup in charge of its default action. Either way the popup stays open after a rule tap, as it does today; only the close icon, cancel and done dismiss it.

The switch case shrinks to a call to a private `openRuleLink`. That method asks the listener first, then opens the page only if a code is set. The default locale stays in the `String.format` call.

There is a construction-order trap. `findDoubleEventByID`, which finds `iv_question`, runs from the super constructor. At that point this class's field initialisers have not run yet, so `ruleLinkVisible` would still read false and `ruleCode` would be null. If visibility were computed in that hook, the icon would wrongly disappear for every caller.

So the hook must not read the rule settings. I note that in its javadoc, next to the existing remark about `tvMessage2` and `btn_ok`. The first visibility pass happens in the constructor instead, right after `vLine` is found, when the fields hold their defaults. With the defaults it computes VISIBLE, which matches what the layout shows today. The private update method also returns early when `iv_question` is null, so it cannot fail if it is ever reached before the hook has run.

Two comments need updating. The file header says the question icon opens a web page of rules, which now depends on configuration. The class javadoc only says it prompts the delivery rules. I reword both so they describe the configurable link and its default. The remaining header text about `btn_ok` and the title still holds, so I leave it alone.

Example one: a caller that does nothing new. The constructor computes visibility with `ruleLinkVisible` true and `ruleCode` `delivery_rule_hg`, so the icon stays VISIBLE. A tap finds no listener, formats the template with `delivery_rule_hg` in the default locale, and opens a page titled 交割规则. That is identical to the present lines.

Example two: a caller calls `setRuleLink("", null)`. Today the tap would still open the delivery page, because nothing can change the code. With the new lines:
- The title falls back to 交割规则.
- The code is empty and there is no listener, so the icon becomes GONE.
- If `onClick` were somehow invoked with that id anyway, `openRuleLink` returns without starting any activity.
If the same caller then registers a listener, the icon becomes VISIBLE again and taps go only to that listener.

I also considered:
- Making visibility a side effect of `showPopupWindow`, next to the title check. I rejected it because a caller could change settings after showing, and the icon would lag until the next show. Updating from each setter avoids that.
- Having `setRuleLinkVisible(false)` remove the click listener. That is unnecessary; a GONE view receives no taps.

A test should pin down:
- With defaults, the icon is visible and the URL built for a tap uses `delivery_rule_hg` with the title 交割规则.
- `setRuleLink` with a new code and blank title yields that code and the default title.
- An empty code with no listener hides the icon.
- A listener returning true suppresses the web page, and one returning false still lets it open.
- `setRuleLinkVisible(false)` hides the icon even when a code is set.
- Constructing the popup leaves the icon visible. This guards the construction-order trap.

Nothing here touches the cancel, done, close or ok handling, the title logic, `setMessage2`, or `setHiddenCancel`. Those paths keep their current results. No public name is renamed or removed, so `getBtn_ok`, `setMessage2`, `setTitleCancel`, `setHiddenCancel`, `showTitle` and `showPopupWindow` behave for callers exactly as before.

@@ -2,7 +2,9 @@
  * Extends the two-button popup with a rules link icon, a close icon, an ok button and a second
  * message line. The title is hidden when the popup is built, and showPopupWindow hides it again if
  * its text is empty. Cancel and done notify their listeners and then dismiss. The question icon
- * opens a web page of rules and leaves the popup open, and the close icon dismisses without
+ * opens a configurable CMS rule page (the delivery rules by default) or hands the tap to an
+ * OnRuleClickListener, and leaves the popup open. The icon is hidden when it is switched off or
+ * has nothing to open. The close icon dismisses without
  * notifying anyone. btn_ok is wired to onClick but no case matches its id, and getBtn_ok exposes
  * the button.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 提示交割规则
+ * The rule page behind the question icon defaults to the delivery rules and can be changed with
+ * setRuleLink, hidden with setRuleLinkVisible or intercepted with setOnRuleClickListener.
  */
 
 public class PopupJiaogeDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener {
@@ -36,10 +40,41 @@
     TextView tvMessage2;
     private View vLine;
 
+    /**
+     * CMS code of the rule page the question icon opens unless setRuleLink changes it.
+     */
+    public static final String DEFAULT_RULE_CODE = "delivery_rule_hg";
+
+    /**
+     * Title of the rule page unless setRuleLink changes it or is given an empty title.
+     */
+    public static final String DEFAULT_RULE_TITLE = "交割规则";
+
+    // These initializers run after super(context) has returned, so the find*ByID hooks must not
+    // read them.
+    private String ruleCode = DEFAULT_RULE_CODE;
+    private String ruleTitle = DEFAULT_RULE_TITLE;
+    private boolean ruleLinkVisible = true;
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Receives taps on the question icon before the default rule page is opened.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * @return true if the tap was handled and the default rule page must not be opened
+         */
+        boolean onRuleClick(String ruleCode, String ruleTitle);
+    }
+
     public PopupJiaogeDialogWidget(Activity context) {
         super(context);
         vLine = getView().findViewById(R.id.v_line);
 
+        // The rule fields hold their defaults only from here on, so the icon state is first
+        // computed now rather than in findDoubleEventByID.
+        updateRuleLinkVisibility();
+
         // tvTitle must already be set during super(context), or this line fails. It stays hidden
         // until showTitle is called.
         tvTitle.setVisibility(View.GONE);
@@ -47,6 +82,42 @@
 
     public Button getBtn_ok() {
         return btn_ok;
+    }
+
+    /**
+     * Sets the CMS rule page opened by the question icon. An empty or null title falls back to
+     * DEFAULT_RULE_TITLE. An empty or null code leaves the icon with nothing to open, so it is
+     * hidden unless an OnRuleClickListener is set.
+     */
+    public void setRuleLink(String ruleCode, String ruleTitle) {
+        this.ruleCode = ruleCode;
+        this.ruleTitle = (ruleTitle == null || StringUtils.isEmpty(ruleTitle)) ? DEFAULT_RULE_TITLE : ruleTitle;
+        updateRuleLinkVisibility();
+    }
+
+    public String getRuleCode() {
+        return ruleCode;
+    }
+
+    public String getRuleTitle() {
+        return ruleTitle;
+    }
+
+    /**
+     * Shows or hides the question icon. Even when visible is true, the icon stays hidden while it
+     * has neither a rule code nor an OnRuleClickListener.
+     */
+    public void setRuleLinkVisible(boolean visible) {
+        ruleLinkVisible = visible;
+        updateRuleLinkVisibility();
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the rule page.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        ruleClickListener = listener;
+        updateRuleLinkVisibility();
     }
 
     @Override
@@ -71,10 +142,8 @@
                 break;
 
             case R.id.iv_question:
-                // Fills the HttpPathManager URL template with the delivery_rule_hg code using the
-                // default locale, then opens it in a web page titled 交割规则.
-                String rechargeUrl = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_CODE, "delivery_rule_hg");
-                UISkipUtils.startWebUrlActivity(context, "交割规则", rechargeUrl);
+                // Leaves the popup open; see openRuleLink.
+                openRuleLink();
                 break;
 
             case R.id.iv_close:
@@ -101,6 +170,8 @@
     /**
      * Besides the cancel button, this hook also finds and wires the question icon, ok button,
      * second message and close icon. tvMessage2 and btn_ok stay null until it runs.
+     * It runs from the super constructor, before this class's field initializers, so it must not
+     * read the rule link settings; the constructor applies the icon visibility afterwards.
      */
     @Override
     public void findDoubleEventByID() {
@@ -131,6 +202,34 @@
      */
     public void setMessage2(String value) {
         tvMessage2.setText(value);
+    }
+
+    /**
+     * Lets the OnRuleClickListener handle the tap first. Unless it returns true, fills the
+     * HttpPathManager URL template with the rule code using the default locale and opens it in a
+     * web page with the rule title. Does nothing more when no rule code is set.
+     */
+    private void openRuleLink() {
+        if (ruleClickListener != null && ruleClickListener.onRuleClick(ruleCode, ruleTitle)) {
+            return;
+        }
+        if (!hasRuleCode()) {
+            return;
+        }
+        String ruleUrl = String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_CODE, ruleCode);
+        UISkipUtils.startWebUrlActivity(context, ruleTitle, ruleUrl);
+    }
+
+    private boolean hasRuleCode() {
+        return ruleCode != null && !StringUtils.isEmpty(ruleCode);
+    }
+
+    private void updateRuleLinkVisibility() {
+        if (iv_question == null) {
+            return;
+        }
+        boolean hasTarget = ruleClickListener != null || hasRuleCode();
+        iv_question.setVisibility(ruleLinkVisible && hasTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
